The private car form takes both a year of manufacture and a vehicle age band, but nothing tells the user when the two contradict each other. On calculate, point out a band that does not fit the year and name the one that does, so a wrong quote is noticed. The calculation itself must still go through with the user's selection.

On a calculate click the code takes the current calendar year, subtracts `yom1` and stores the result in `yom3`, then goes straight on to picking the rate percentage. Nothing in these lines does anything with `yom3`. The age band comes separately from the `age_veh` spinner, so a user can enter an old year, leave the spinner on the youngest band and get no hint. Since the rate probably depends on that band, the quote would be wrong without any sign of it.

I want a message and not a correction. Switching the spinner from the year would override a deliberate choice, and a year difference is only an approximation: a car made in December 2019 is still five years old in January 2025, although the difference is already 6. Stopping the click would be worse for the same reason. A long toast that names the year and the fitting band leaves the decision with the user, and the click carries on with the selected label.

The mapping goes into a small method beside the spinner fields, because the labels have to be spelled exactly as the spinner items are. Up to 5 gives "Upto 5 Years", up to 10 gives "6 to 10 Years", and anything more gives "Above 10 Years". A year in the future yields a negative difference and lands in the youngest band; I am not judging whether the year itself makes sense. I still have to check that the spinner offers precisely these three strings, since any other spelling would trigger the message every time.

Take a click in 2025 with 2012 entered and "Upto 5 Years" selected. Today `yom3` becomes 13 and the user sees nothing; afterwards the toast reads: Check vehicle age: 2012 fits "Above 10 Years". With 2022 and the same selection the difference is 3, the labels agree and no toast appears. A test should pin the edges at 5, 6, 10 and 11, plus one negative value, and confirm that a mismatch still leads to a calculated result.

@@ -92,6 +92,20 @@
      * strings.
      */
     Spinner zone,age_veh,rtppd,cng_kit,ncb,depre,llpd;
+
+    /**
+     * Returns the age_veh label that fits a difference in calendar years. Months are not known, so
+     * near a band edge the vehicle can still belong to the younger band.
+     */
+    private String ageLabelForYears(int years) {
+        if(years <= 5){
+            return "Upto 5 Years";
+        }
+        else if(years <= 10){
+            return "6 to 10 Years";
+        }
+        return "Above 10 Years";
+    }
 
 
 
@@ -331,6 +345,12 @@
 
             yom2 = Calendar.getInstance().get(Calendar.YEAR);
             yom3 = yom2 - yom1;
+
+            // Only points out a label that does not fit the year. The selected label is still used.
+            String fitting_age = ageLabelForYears(yom3);
+            if(!age_veh1.equals(fitting_age)){
+                Toast.makeText(getApplicationContext(),"Check vehicle age: "+yom1+" fits \""+fitting_age+"\"",Toast.LENGTH_LONG).show();
+            }
 
 
             // Picks the rate percentage from the cc band (up to 1000, 1001 to 1500, above 1500),
